When a usable stored strategy exists, StrategyManager starts from it and fetches a fresh one from the server in the background, but the fresh one only reaches storage. Collection switches, log level and step keep the old values until the next process start, so turning collection off on the server has no effect on a long-running process. A valid refreshed strategy should take effect in the running process as one consistent set, and older stored values must never overwrite it. An invalid reply should change nothing. Upload addresses may stay as they were at startup.

The gap sits in the branch of init that handles a usable stored strategy. A background thread asks the server for a fresh strategy, checks that it is non-null and valid, and passes it to StrategyCache for saving. It does nothing else. The five values that the rest of the program asks about are assigned once, further down in init, from the stored strategy. The header comment says so openly: the refresh updates only the stored copy, not the values already held here.

The effect is a delay of one whole process lifetime. Suppose the stored strategy has the base collect switch at CollectDefaults.defaultOn, log level 2 and step 5, and the server now answers with defaultOff, 4 and 10. Under the present lines isBaseCollectEnabled returns true, getVehicleLogLevel returns 2 and getVehicleStatusCollectStep returns 5, and they go on doing so after the answer has been received and saved. With the new lines the same calls return false, 4 and 10 from the moment the answer is applied.

The callers are already suited to a value that moves. VehicleStatusReporter asks for the status switch and for the step through the singleton when it needs them, and TelemetryLogSink, AnalyticsReporter and ConnectionTimer ask isBaseCollectEnabled in the same way. The class comment notes that the sink checks it for each log entry. So nothing has to be pushed out to listeners; it is enough that the getters answer from the newest strategy.

The obvious small step is to repeat the five assignments inside the background Runnable. I don't want that, because the five fields are plain ints. Written from a second thread while others read them, they carry no visibility guarantee, and a reader could see the new switch beside the old level halfway through the assignments. Even today the volatile initialized flag is set before the five values are written, so it does not publish them either.

Instead I gather the five values in a small immutable holder, CollectSwitches, and keep one volatile reference to it. Its fields are final and filled in the constructor, so a reader sees either the old set or the new one. One write replaces everything, and a getter costs one volatile read and one field read, which suits a check made on every log entry better than taking a lock there.

Keeping the StrategyBean itself in a volatile field would be shorter, but I decide against it. The same bean is handed to StrategyCache, and the bean is probably mutable, since response beans usually are. Copying the five ints at the moment of applying cuts that tie. It also gives the state before any strategy a natural form: a constructor without arguments that sets the three switches to defaultOff, the level to 0 and the step to 1, exactly the present initial values.

The order of events in init needs more care than the holder. At present the refresh thread starts before the stored values are assigned. That is harmless while the refresh only saves, but once it also applies its result, a quick server answer could land first and then be overwritten by the older stored switches. The process would be back on old values with nothing left to correct it. So the refresh has to start after the stored switches are in place.

That is why the else branch goes away and the thread start moves into a method of its own, refreshStrategy, called right after the switches are set. Init has to remember which path it took, so it records in localUsable whether the stored strategy was non-null and valid. The server fallback runs when that is false, which is the same condition as before written the other way round. When the strategy has just come from the server no second request is made, as today.

I start the refresh before analytics is set up rather than at the very end. The stored switches are already visible to other threads before initAnalytics runs, so a refreshed set arriving in that window opens no new kind of state. Starting it here also keeps the request close to where it begins now. Analytics is initialised for any valid strategy whatever its switches say, so a refresh that turns base collection on finds the setup done or on its way.

Inside the refresh I set the switches first and save second. If the save throws, the running process still has the right values, and only the next start falls back on the older stored copy. A null or invalid reply skips both steps, so the stored strategy stays in force, just as it does now. If no reply ever comes, only the background thread is stuck, and the init caller is not affected by it.

The upload, vehicle status and config addresses are a different matter. They are handed to AnalyticsConfig, which is then used to initialise analytics once. Applying new addresses would mean initialising analytics a second time, and whether it tolerates that would have to be checked. I leave them as the strategy used by init gave them, and the header comment now says this, so nobody assumes that the refresh covers everything.

Two limits remain. A caller that makes two getter calls in a row, as VehicleStatusReporter does with the switch and then the step, may get the first from the old set and the second from the new one. For a sampling step that means one event judged by the newer interval, which is harmless. The reporter also uses the step as a divisor, so a step of 0 would fail there. Presumably isValid rules that out, but it should be confirmed, since a bad step would now take effect at once and not at the next start.

RuntimeCheckTask and StrategyInitTask both call init, and nothing serialises them. If both pass the flag check, a slower one can put the stored switches back over a refreshed set. It then starts its own refresh straight afterwards, so a valid reply corrects the values again; only if that later request fails would the older set remain. Making init synchronized would close this, but a second caller would then wait on the first one's server request, and I prefer not to bring that blocking in here.

A test should pin down the behaviour that changes. With a valid stored strategy and a different valid server strategy, the getters should give the stored values first and the server values once the refresh has finished, and the server strategy should also be saved. With an invalid server reply the stored values should stay and nothing should be saved. A server answer that is immediately available should still win over the stored values, which guards the start order. Before any init the getters should report false for all three switches, level 0 and step 1.

@@ -3,8 +3,9 @@
  * server request, then copies its switches into this singleton and starts analytics. Each lookup
  * runs on a new thread while the calling thread blocks on a private lock until the task's callback
  * fills a one-element array. When the stored strategy is usable, a background thread fetches a
- * fresh one from the server and saves it; that updates only the stored copy, not the values
- * already held here. TelemetryLogSink checks isBaseCollectEnabled for each log entry.
+ * fresh one from the server, puts its switches in place of the ones held here and saves it. The
+ * upload addresses given to AnalyticsConfig stay those of the strategy that init used.
+ * TelemetryLogSink checks isBaseCollectEnabled for each log entry.
  */
 package com.quariria.key.components.dependence.telemetry;
 
@@ -35,13 +36,41 @@
     private volatile boolean initialized = false;
 
     /**
-     * Until then the switches hold CollectDefaults.defaultOff, with log level 0 and step 1.
+     * Replaced as a whole by init and by the background refresh, while other threads read it.
      */
-    private int baseCollectSwitch = CollectDefaults.defaultOff;
-    private int vehicleStatusCollectSwitch = CollectDefaults.defaultOff;
-    private int vehicleLogSwitch = CollectDefaults.defaultOff;
-    private int vehicleLogLevel = 0;
-    private int vehicleStatusCollectStep = 1;
+    private volatile CollectSwitches switches = new CollectSwitches();
+
+    /**
+     * The switches of one strategy. They never change once built, so a reader sees either the old
+     * set or the new one and no mixture of both.
+     */
+    private static final class CollectSwitches {
+        final int baseCollectSwitch;
+        final int vehicleStatusCollectSwitch;
+        final int vehicleStatusCollectStep;
+        final int vehicleLogSwitch;
+        final int vehicleLogLevel;
+
+        /**
+         * The set in force until a strategy is applied: CollectDefaults.defaultOff everywhere, with
+         * log level 0 and step 1.
+         */
+        CollectSwitches() {
+            this.baseCollectSwitch = CollectDefaults.defaultOff;
+            this.vehicleStatusCollectSwitch = CollectDefaults.defaultOff;
+            this.vehicleStatusCollectStep = 1;
+            this.vehicleLogSwitch = CollectDefaults.defaultOff;
+            this.vehicleLogLevel = 0;
+        }
+
+        CollectSwitches(StrategyBean strategy) {
+            this.baseCollectSwitch = strategy.getBaseCollectSwitch();
+            this.vehicleStatusCollectSwitch = strategy.getVehicleStatusCollectSwitch();
+            this.vehicleStatusCollectStep = strategy.getVehicleStatusCollectStep();
+            this.vehicleLogSwitch = strategy.getVehicleLogSwitch();
+            this.vehicleLogLevel = strategy.getVehicleLogLevel();
+        }
+    }
 
     /**
      * Blocks the calling thread for the local lookup and, when that result is null or invalid,
@@ -52,7 +81,8 @@
         LogUtils.i(this, "enter dharma init, init flag is " + this.initialized);
         if (!this.initialized) {
             StrategyBean strategy = requestLocalStrategy();
-            if (strategy == null || !strategy.isValid()) {
+            boolean localUsable = strategy != null && strategy.isValid();
+            if (!localUsable) {
                 LogUtils.i(this, "local strategy is invalid, now request server strategy");
                 strategy = requestServerStrategy(appId);
                 if (strategy != null && strategy.isValid()) {
@@ -60,28 +90,17 @@
                     // ends without setting anything.
                     StrategyCache.getInstance().applyStrategy(strategy).onSave(AppContextProvider.getAppContext());
                 }
-            } else {
-                // Local strategy is usable; refresh it from the server in the background
-                new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LogUtils.i(this, "enter update strategy");
-                        StrategyBean serverStrategy = requestServerStrategy(appId);
-                        if (serverStrategy != null && serverStrategy.isValid()) {
-                            StrategyCache.getInstance().applyStrategy(serverStrategy).onSave(AppContextProvider.getAppContext());
-                        }
-                    }
-                }).start();
             }
             // This check covers both paths: the valid local strategy, or the server one that
             // replaced an invalid local one.
             if (strategy != null && strategy.isValid()) {
+                this.switches = new CollectSwitches(strategy);
                 this.initialized = true;
-                this.baseCollectSwitch = strategy.getBaseCollectSwitch();
-                this.vehicleStatusCollectSwitch = strategy.getVehicleStatusCollectSwitch();
-                this.vehicleStatusCollectStep = strategy.getVehicleStatusCollectStep();
-                this.vehicleLogSwitch = strategy.getVehicleLogSwitch();
-                this.vehicleLogLevel = strategy.getVehicleLogLevel();
+                if (localUsable) {
+                    // Started only after the stored switches are in place, so that they cannot
+                    // overwrite a quick server answer.
+                    refreshStrategy(appId);
+                }
                 (analyticsConfig = new AnalyticsConfig(userId, telephone, appId, guid)).setUploadUrl2(strategy.getBaseCollectUrl());
                 analyticsConfig.setVehicleStatusUrl2(strategy.getVehicleStatusCollectUrl());
                 analyticsConfig.setConfigUrl2(strategy.getUploadStrategyUrl());
@@ -91,6 +110,23 @@
                 LogUtils.setDharmaLog(new TelemetryLogSink());
             }
         }
+    }
+
+    // Fetches a fresh strategy in the background and puts it into use. A missing or invalid reply
+    // leaves both the current switches and the stored copy as they are.
+    private void refreshStrategy(String appId) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                LogUtils.i(this, "enter update strategy");
+                StrategyBean serverStrategy = requestServerStrategy(appId);
+                if (serverStrategy != null && serverStrategy.isValid()) {
+                    // Applied before the save, so a failing save does not hold back the new values
+                    StrategyManager.this.switches = new CollectSwitches(serverStrategy);
+                    StrategyCache.getInstance().applyStrategy(serverStrategy).onSave(AppContextProvider.getAppContext());
+                }
+            }
+        }).start();
     }
 
     // Blocks until the cached strategy has been delivered
@@ -128,22 +164,22 @@
     }
 
     public final boolean isBaseCollectEnabled() {
-        return this.baseCollectSwitch == CollectDefaults.defaultOn;
+        return this.switches.baseCollectSwitch == CollectDefaults.defaultOn;
     }
 
     public final boolean isVehicleStatusCollectEnabled() {
-        return this.vehicleStatusCollectSwitch == CollectDefaults.defaultOn;
+        return this.switches.vehicleStatusCollectSwitch == CollectDefaults.defaultOn;
     }
 
     public final boolean isVehicleLogEnabled() {
-        return this.vehicleLogSwitch == CollectDefaults.defaultOn;
+        return this.switches.vehicleLogSwitch == CollectDefaults.defaultOn;
     }
 
     public final int getVehicleLogLevel() {
-        return this.vehicleLogLevel;
+        return this.switches.vehicleLogLevel;
     }
 
     public final int getVehicleStatusCollectStep() {
-        return this.vehicleStatusCollectStep;
+        return this.switches.vehicleStatusCollectStep;
     }
 }
